The user's topic list is paged, and each page is shown exactly as the server returns it. If a topic is added or removed while the user scrolls, the page boundaries shift. A topic that was the last item of page 1 can then come back as the first item of page 2 and show up twice. The list should contain each topic only once from one first-page load to the next. A refresh that loads page 1 again should start that record over. Topics without an id should still appear.

Today the presenter splits each response into topics with flatMap, copies every topic into a UserTopic in map, and collects them with toList for view.showList(page == 1, topics). Nothing connects one page to the next. The only way the page number affects the result is the first-page flag and the choice between showListError and showError. The view probably appends non-first pages to what it already holds. That makes it rely on the server's pages never overlapping, and offset-style paging cannot promise that while the underlying list changes.

The duplicate can only be detected where earlier pages are known. The presenter already receives every page in order and already treats page 1 as the start of a list, so it is the natural owner of a record of shown topic ids. I give it a set field, shownTopicIds, which lives as long as the presenter does. Each topic with an id that reaches the view is remembered there. A topic whose id is already in the set is dropped before it is copied. A new filter step between flatMap and map does the check. It uses Predicate from io.reactivex.functions, so that import joins Function and Consumer, and HashSet and Set join List.

I could filter inside the view or inside the subscriber after toList. The view is outside this class, though, and the check belongs with the other per-topic work. Filtering before map also avoids building a UserTopic that is thrown away. I use Set.add directly as the predicate's answer. It returns true only the first time an id is seen, so the check and the remembering happen in one call.

The reset moves into the flatMap function and runs only when page == 1. I want the set cleared when a first page actually arrives, not when loadTopics(1) is merely called. If a refresh fails, showListError is called and the view probably still holds the old list. Keeping the old ids in that case is correct. Clearing inside the stream also keeps all access to the set on the thread the stream delivers on. RxUtils.withView is probably what moves delivery to the main thread, and it is applied before flatMap, so the clear and the filter most likely run there. The id type is not visible here. I store it as Object so an int, long or String id works through boxing and equals. A null id cannot be matched safely, so such topics are always kept rather than collapsing into one.

Take an example. loadTopics(1) returns topics with ids 1, 2 and 3, and loadTopics(2) then returns 3, 4 and 5 because a topic was inserted at the top. Today page 1 gives showList(true, [1,2,3]) and page 2 gives showList(false, [3,4,5]), so topic 3 appears twice. With the filter, page 2 gives showList(false, [4,5]). If the user then pulls to refresh and page 1 returns 0, 1 and 2, the set is cleared first and the view gets showList(true, [0,1,2]), the same as before.

There are some edge cases. A page made up entirely of repeats now reaches showList(false, []). The view probably treats that the same as an empty page from the server, which may read as the end of the list. That only happens when every topic on a page was already shown. A topic with a repeated id inside a single page is also reduced to one, which fits the stated goal. Ids are recorded in the filter before map runs. If map were ever to throw, those ids would be remembered without being shown. map only copies fields, so this is unlikely.

Callers keep the same constructor, and loadTopics keeps its signature. The flags and the error routing are unchanged, as is the result for any page with no overlap. The file header says every topic is copied, and that is no longer true, so the header has to describe the dropped repeats and the reset on page 1.

A test should stub getUserSubjects to return overlapping pages and assert that page 2 omits ids already sent on page 1. It should check that a later page 1 brings back previously seen ids with the true flag, and that topics with a null id are never dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's subjects from the repository and gives them to the view as a single
- * list. The response is split into its topics, each topic is copied into a UserTopic, and the
- * copies are gathered back into one list for showList. The page number decides both the first-page
- * flag sent with a result and which error method receives a failure.
+ * list. The response is split into its topics, topics already shown on an earlier page of the same
+ * list are dropped, each remaining topic is copied into a UserTopic, and the copies are gathered
+ * back into one list for showList. The page number decides the first-page flag sent with a result,
+ * which error method receives a failure, and whether the record of shown topics starts over.
  */
 package com.evvolin.yiqidianjing.ui.userCenter.topic;
 
@@ -14,13 +15,23 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Publisher;
 
 class MyTopicPresenter extends BasePresenter<DianjingRepository, MyTopicContract.View>
     implements MyTopicContract.Presenter {
+  /**
+   * Ids of the topics handed to the view since the last first page arrived. Later pages skip
+   * topics whose id is already here, so a topic that slides from one page to the next while the
+   * user scrolls is not listed twice.
+   */
+  private final Set<Object> shownTopicIds = new HashSet<>();
+
   MyTopicPresenter(MyTopicContract.View view, DianjingRepository model) {
     super(model, view);
   }
@@ -32,7 +43,19 @@
         .flatMap(new Function<GetUserSubjectsResponse, Publisher<GetUserSubjectsResponse.Topic>>() {
           @Override
           public Publisher<GetUserSubjectsResponse.Topic> apply(GetUserSubjectsResponse getSubjectsResponse) throws Exception {
+            if (page == 1) {
+              // A first page starts a fresh list, so nothing shown before counts as a duplicate.
+              shownTopicIds.clear();
+            }
             return Flowable.fromIterable(getSubjectsResponse.getList());
+          }
+        })
+        .filter(new Predicate<GetUserSubjectsResponse.Topic>() {
+          @Override
+          public boolean test(GetUserSubjectsResponse.Topic topic) throws Exception {
+            Object id = topic.getId();
+            // Topics without an id cannot be matched, so they are always kept.
+            return id == null || shownTopicIds.add(id);
           }
         })
         .map(new Function<GetUserSubjectsResponse.Topic, UserTopic>() {
